Once the third narration clip finishes, the scene stays on its final picture, and a pupil who missed part of it cannot hear it again from there. After the narration has ended, tapping the scene should run the whole sequence again from its opening state. Taps during the narration should still do nothing.

The completion callback in playMyAudio has branches for type 1 and type 2 only. When the third clip completes, type is 3, so the player is released and nothing else happens. The comment says as much: 3 ends the chain. That moment is the natural place to offer a repeat, because no further clip is waiting to start.

I attach the tap handler to rootContainer in a new branch for type 3, rather than setting it up at construction and guarding it with a flag. That way a tap has no effect from this code while a clip is still playing, and no extra state has to be kept in step with the audio. The handler goes through a small private method that first removes the listener and makes the container non-clickable again. Clearing the listener alone would leave the container clickable, so it would go on swallowing touches during the second run.

Restarting the audio by itself would not be enough. The revealed views hold their end state through their animations, so the mountain, crater and atmosphere parts would probably still be on show while the first clip plays. Calling clearAnimation on all five views drops that held state and returns each to whatever the layout gives it, which is how the screen opens. I prefer this to setting visibility by hand, since that would mean guessing at the layout's starting values. One thing to check is timing: the reveals should be over by the end of the third clip, as clearing an animation that is still running can fire its end callback.

With type 3 completing today, the callback releases the player and a later tap does nothing. With the new branch, the first tap after that completion clears the five views and calls playMyAudio with type 1 and the 6a clip, and a second quick tap finds no listener. Completions of type 1 and 2 take the same branches as before. A test should pin down that a tap is ignored before the third completion, restarts once after it, and is available again after the second run ends.

@@ -119,10 +119,22 @@
 
 	}
 
+	/** Puts the revealed views back to their layout state and runs the whole sequence again. */
+	private void replaySequence() {
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		mountainline.clearAnimation();
+		mountainRellayout.clearAnimation();
+		craterline.clearAnimation();
+		craterRellayout.clearAnimation();
+		moonAtmRellayout.clearAnimation();
+		playMyAudio(1, "cbse_g08_s02_l17_02_sc06_6a");
+	}
+
 	/**
 	 * Releases the shared player, then plays file. On completion it frees the finished player and
 	 * uses type to continue: 1 plays the second clip and the mountain reveal, 2 plays the third
-	 * clip and the atmosphere panel, and 3 ends the chain.
+	 * clip and the atmosphere panel, and 3 ends the chain and lets a tap replay it.
 	 */
 	private void playMyAudio(final int type, String file) {
 		ResourceUtil.releaseMediaPlayer();
@@ -144,6 +156,14 @@
 					// 1000 ms after 500 ms.
 					animSet(103, moonAtmRellayout, 0, 1, 1000, 500, 0, 0,
 							ResourceUtil.getPixelsForDpX(100), 0);
+				} else if (type == 3) {
+					rootContainer.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							replaySequence();
+						}
+					});
 				}
 			}
 		});
